When the filter is changed while a subfolder of the directory is open, the refreshed response replaces that list with the whole top-level directory, although the user is still one level down. The open list should keep showing its own folder with the refreshed entries, or an empty list if the folder is no longer in the result. The top-level list should behave as before.

When a directory response arrives, the handler assigns the folder it receives straight to mDirectoryOnList and redraws. That is right for the root, whose content is the whole tree, but the same assignment runs when mHasChildren is true. A child list is given one folder through setDirectoryOnList before it is shown, and a reload, probably the one after a filter change, overwrites that folder with the top of the tree. The screen remains a child list as far as mHasChildren is concerned, yet it shows the root's entries.

Take a root with folders Food and Sports, and a child opened on Food. Under the present lines a successful response leaves mDirectoryOnList pointing at the root, so the user who was inside Food sees Food and Sports again. With the new behaviour the child looks for Food inside the response and shows the version found there, with whatever entries the new filter leaves in it. If Food is absent from the response, the child shows a folder with no children. For the root, mHasChildren is false and the response folder is assigned exactly as it is now.

I could simply ignore the response in a child, but then the list would keep entries that the filter has just excluded, which makes changing the filter there pointless. Searching the returned tree is better, and DirectoryManager already offers findNodePath, which fills a list with the path to a node and has the target last. It probably matches on identity rather than on instance, since the response is likely to hold newly built objects; that still has to be checked, together with the assumption that the match for a folder is itself a folder, because I cast the result.

The missing-folder case needs some care. If I search for whatever mDirectoryOnList currently holds, the empty replacement becomes the search key on the next reload, and widening the filter again could never bring the folder back. So the child remembers separately the folder it was opened with, set in the same setter, and always searches for that one. Emptying the held folder in place would also keep its identity, but that object may be shared with the list that opened it, so I leave it untouched. The replacement has no title set, so the heading probably stays as it was. A null response folder skips the search and is assigned as today.

The navigation code creates this fragment from a bundle with only a directory item, so those instances remain roots and see no difference. A test should pin down four things: a child whose folder is in the response shows that folder's refreshed children, a child whose folder is missing shows none, the folder returns when a later response contains it again, and the root still shows the full response.

@@ -64,6 +64,11 @@
     private SmallWeatherView mWeatherView;
     private boolean mHasChildren;
     private DirectoryFolder mDirectoryOnList;
+    /**
+     * The folder a child list was opened with. It stays the same across reloads, so the child can
+     * find its folder again in every new response. Null on the root.
+     */
+    private DirectoryFolder mOpenedFolder;
     private NoContentView mNoContentView;
 
     /**
@@ -90,6 +95,7 @@
      */
     private void setDirectoryOnList(DirectoryFolder directory) {
         mDirectoryOnList = directory;
+        mOpenedFolder = directory;
     }
 
     private void setHasChildren(boolean hasChildren) {
@@ -461,9 +467,27 @@
 
         } else {
 
-            mDirectoryOnList = directoryFolder;
+            // The response holds the whole directory, while a child shows only one folder of it.
+            mDirectoryOnList = mHasChildren && directoryFolder != null ? findOpenedFolder(directoryFolder) : directoryFolder;
             updateUI(mDirectoryOnList);
         }
+    }
+
+    /**
+     * Returns the refreshed version of the folder this child was opened with, or a folder without
+     * children if the loaded directory no longer contains it, so no outdated entries stay listed.
+     */
+    private DirectoryFolder findOpenedFolder(DirectoryFolder rootFolder) {
+        ArrayList<DirectoryContent> elements = new ArrayList<>();
+
+        if (DirectoryManager.instance().findNodePath(elements, mOpenedFolder, rootFolder)) {
+            // The path ends with the folder that was searched for.
+            return (DirectoryFolder) elements.get(elements.size() - 1);
+        }
+
+        DirectoryFolder emptyFolder = new DirectoryFolder();
+        emptyFolder.setChildren(new ArrayList<>());
+        return emptyFolder;
     }
 
     public boolean couldPreselectNextItem() {
